The button row in the duplicate file name confirmation looks uneven and cramped. Each button takes the width of its own caption, no space is asked for between neighbours, and the "apply to all" checkbox sits directly under the buttons. That makes it easy to click the wrong answer in a dialog that decides what happens to files. The four buttons should share one size, stand visibly apart and stay centred in their present order, with clear space above the checkbox. Captions, help and what callers read back must not change.

The confirmation panel lays itself out through two GroupLayout groups, one per axis. In the horizontal one the button row is a sequential group: a flexible gap, then GetYesBtn(), GetNoBtn(), GetCancelBtn() and GetHelpBtn() one straight after another, then a second flexible gap. The flexible gaps centre the row as they should. The trouble is what happens between them.

GroupLayout puts no space between two components in a sequential group unless a gap is added or automatic gaps are turned on. No gap is asked for between the buttons, and the visible layout code turns on nothing automatic. So Yes ends at the pixel where No begins, and the same goes for No and Cancel and for Cancel and Help.

Each button also has its own preferred size as both preferred and maximum, so its width follows its caption alone. The captions are loaded strings, so they differ in length and will differ again in another language. A row of touching buttons with ragged widths is harder to scan, and here a misplaced click picks a different fate for a file.

The vertical group has a smaller version of the same fault. There is a 10-pixel gap above the buttons, but the checkbox follows the row with nothing between. Its box and label sit right against the bottom of the buttons, although the checkbox modifies the answer and deserves to be read before one is clicked.

Take preferred widths of 90, 70, 75 and 60 pixels for Yes, No, Cancel and Help, in a panel 500 pixels wide. Today the row is 295 pixels with no break in it, and the remaining 205 are shared by the two sides. With a common size every button becomes 90, so the buttons take 360. If the look and feel puts 6 pixels between related controls, the three gaps bring the row to 378 and leave 122 for the sides, still centred.

Vertically, suppose the buttons are 25 pixels high and the row starts at y = 200. At present the checkbox starts at 225, flush with the bottom of the buttons. With a gap of 10 it starts at 235, provided the look and feel does not ask for more. I reuse the gap already found above the row, so the buttons get matching space on both sides and the panel gains no new spacing rule of its own.

For the common size, GroupLayout already has linkSize, which gives every linked component the largest preferred size in the set. Computing a maximum by hand from getPreferredSize would be worse, because it freezes a number that goes stale when a caption or font changes. I link both axes rather than width alone. The help button is created in this class and the others probably in the base class, so their heights need not agree either.

The link has to come after the horizontal group is built. GroupLayout adds a component to its container the first time it meets it, and linking first would bring the buttons in ahead of the image and message. Placing the call between the two groups keeps the present order of insertion. When the layout is rebuilt the same buttons are linked again, which is harmless because they already belong to one set.

Between the buttons I ask for the look and feel's preferred gap for related components instead of a pixel constant. Button spacing is something each platform has a view on, and this row should match other dialogs. If the base class does turn on automatic gaps, an explicit preferred gap takes the place of the automatic one, so the space is not doubled.

Both axes need the same four controls, and the link needs them a third time. Spelling them out in three places invites a later button to be added to one and forgotten in another, and GroupLayout throws an exception when a component is missing from one axis. I therefore keep a single ordered list, GetConfirmRowCtrls, and build each half of the row from it in a small method of its own. The list is typed as Component, because that is all addComponent and linkSize need.

The size arguments for each button stay as they are: default minimum, preferred size, preferred maximum. The flexible gaps at both ends keep their arguments too, so a wide panel still pushes its spare width to the sides and never stretches the buttons. The image, message and button message are outside this work, as is the checkbox's place at the leading edge.

The cost is a larger preferred size. One long caption now widens all four buttons, and in the example the row grows by 83 pixels. If the surrounding dialog packs itself around its content, that takes care of itself; if it sets a fixed size, a long translation could crowd the row, and that still has to be checked. I accept this, since uneven buttons are the very complaint and the captions are presumably short.

Callers are unaffected. The dialog creates this panel through its constructor without arguments, which keeps its form, and the methods I introduce are private. Clicks are still told apart by their source, so neither the position nor the size of a button has any bearing on which action runs. The comments that describe the layout need to mention the shared size and the extra gap, or they would be incomplete.

A test should create the panel, run its setup, give it a generous size and lay it out. It should then check that the four buttons have equal width and height, that each starts to the right of the previous one's end, and that the spare space on the two sides differs by no more than rounding. The checkbox should start at least 10 pixels below the buttons. Rebuilding the layout and checking the same bounds again would pin down that repeated linking does no harm.

@@ -2,7 +2,8 @@
  * Shows a confirmation box for a duplicate file name by extending CMsgBoxMainPanel with a help
  * button and an "apply to all" checkbox. The constructor creates both extra controls. OnCreate
  * then fills in the message and the Yes/No captions. RecalcLayout places the base controls and the
- * two extras in a GroupLayout. actionPerformed sends help clicks to OnHelp and every other event
+ * two extras in a GroupLayout, giving the four buttons one common size and even spacing.
+ * actionPerformed sends help clicks to OnHelp and every other event
  * to the base class, and GetApplyToAll lets callers read the checkbox.
  */
 package com.zenbelio.docking.fvjv.syncFolders;
@@ -11,6 +12,7 @@
 import com.zenbelio.strings.CString;
 import com.zenbelio.ui.CRhinoApp;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
@@ -117,37 +119,17 @@
 											LayoutStyle.ComponentPlacement.RELATED,
 											GroupLayout.DEFAULT_SIZE,
 											Short.MAX_VALUE))
-					.addGroup(
-							layout.createSequentialGroup()
-									.addPreferredGap(
-											LayoutStyle.ComponentPlacement.RELATED,
-											GroupLayout.DEFAULT_SIZE,
-											Short.MAX_VALUE)
-									.addComponent(GetYesBtn(),
-											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE)
-									.addComponent(GetNoBtn(),
-											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE)
-									.addComponent(GetCancelBtn(),
-											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE)
-									.addComponent(GetHelpBtn(),
-											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(
-											LayoutStyle.ComponentPlacement.RELATED,
-											GroupLayout.DEFAULT_SIZE,
-											Short.MAX_VALUE))
+					.addGroup(CreateConfirmRowHorizontal(layout))
 					.addComponent(GetApplyToAllBtn(), GroupLayout.DEFAULT_SIZE,
 							GroupLayout.PREFERRED_SIZE,
 							GroupLayout.PREFERRED_SIZE));
+			// All four buttons take the size of the largest one. This comes after the horizontal
+			// group so that the controls are still added to the panel in reading order. Linking
+			// the same buttons again on a later call changes nothing.
+			layout.linkSize(GetConfirmRowCtrls());
 			// Vertically, from top to bottom: the image and message side by side, the button
-			// message, a fixed 10-pixel gap, the four buttons in one row, and the checkbox last.
+			// message, a fixed 10-pixel gap, the four buttons in one row, the same gap again, and
+			// the checkbox last.
 			layout.setVerticalGroup(layout
 					.createSequentialGroup()
 					.addGroup(
@@ -165,30 +147,66 @@
 							GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10,
 							10)
-					.addGroup(
-							layout.createParallelGroup()
-									.addComponent(GetYesBtn(),
-											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE)
-									.addComponent(GetNoBtn(),
-											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE)
-									.addComponent(GetCancelBtn(),
-											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE)
-									.addComponent(GetHelpBtn(),
-											GroupLayout.DEFAULT_SIZE,
-											GroupLayout.PREFERRED_SIZE,
-											GroupLayout.PREFERRED_SIZE))
+					.addGroup(CreateConfirmRowVertical(layout))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10,
+							10)
 					.addComponent(GetApplyToAllBtn(), GroupLayout.DEFAULT_SIZE,
 							GroupLayout.PREFERRED_SIZE,
 							GroupLayout.PREFERRED_SIZE));
 		}
 	}
 
+	/**
+	 * Returns the controls of the button row in the order they appear, from left to right. Both
+	 * halves of the row and the common button size are built from this one list.
+	 */
+	private Component[] GetConfirmRowCtrls()
+	{
+		return new Component[] { GetYesBtn(), GetNoBtn(), GetCancelBtn(),
+				GetHelpBtn() };
+	}
+
+	/**
+	 * Builds the horizontal half of the button row: the buttons centred between two flexible
+	 * gaps, with the look and feel's own spacing between neighbours.
+	 */
+	private GroupLayout.SequentialGroup CreateConfirmRowHorizontal(
+			GroupLayout layout)
+	{
+		GroupLayout.SequentialGroup rRow = layout.createSequentialGroup();
+		rRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		boolean bFirst = true;
+		for (Component rCtrl : GetConfirmRowCtrls())
+		{
+			if (!bFirst)
+			{
+				rRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			}
+			bFirst = false;
+			rRow.addComponent(rCtrl, GroupLayout.DEFAULT_SIZE,
+					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		rRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		return rRow;
+	}
+
+	/**
+	 * Builds the vertical half of the button row: the buttons side by side at the same height.
+	 */
+	private GroupLayout.ParallelGroup CreateConfirmRowVertical(
+			GroupLayout layout)
+	{
+		GroupLayout.ParallelGroup rRow = layout.createParallelGroup();
+		for (Component rCtrl : GetConfirmRowCtrls())
+		{
+			rRow.addComponent(rCtrl, GroupLayout.DEFAULT_SIZE,
+					GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		return rRow;
+	}
+
 	public void actionPerformed(ActionEvent rEvent)
 	{
 		// The source is compared by reference, so only the help button created in InitVars
